The DAO's adapters can update rows in the album-artist, song-artist and song-album maps, set-video ids, related songs, formats and lyrics, but deletes exist only for playlists, playlist entries and events. Removing one row from any of the other seven tables therefore needs separate SQL somewhere else.

Please offer a delete by key for each of those seven tables, using the next free variant numbers. Those numbers currently end up as a lyrics update, which will stop. Variants 0 to 11, and any number still unassigned, must behave exactly as they do today.

The class comment lists twelve variants, and the split between them is uneven. Numbers 0, 7 and 8 delete a playlist, a playlist entry and an event. All the others update. That leaves seven tables whose rows this adapter can rewrite by key but not remove by key: the three map tables, set-video ids, related songs, format and lyrics.

The gap is easy to miss because an unassigned number does not fail. Both methods end in a default branch that belongs to lyrics. In b it returns the lyrics update, and in a it casts to LyricsEntity and binds three values. Its comment says plainly that it serves 11 and every other value, so anyone who picks 12 hoping for something new gets a lyrics update.

Take variant 18 with a LyricsEntity whose id is "abc" and whose lyrics are "la la". Under the present lines b returns the UPDATE OR ABORT statement for lyrics, and a binds "abc", "la la" and "abc". The row is rewritten and stays in the table. Under the new lines b returns DELETE FROM `lyrics` WHERE `id` = ?, and a binds "abc" at 1 and nothing else, so running it removes the row.

A map row shows the other failure. Take variant 15 with a SongArtistMap of songId "s1", artistId "a1" and position 2. Today it reaches the default branch, where the cast to LyricsEntity throws ClassCastException, assuming the two entity types are unrelated, as they probably are. With the new case the SQL is a delete from song_artist_map matching both columns, with "s1" bound at 1 and "a1" at 2. The position is never read.

I number the deletes 12 to 18 and follow the order of the updates they pair with: album-artist map, set-video id, related song, song-artist map, song-album map, format, lyrics. MusicDao constructs variants 0 through 11 today, so nothing it builds changes meaning. Slotting each delete next to its update would mean renumbering, and that would silently hand those fields different statements.

Another way would be a second constructor argument that turns an update variant into a delete. I decide against it because the argument would mean nothing for 0, 7 and 8, and both switches would have to branch on two values at once. The class already treats a delete as a variant in its own right, and one number choosing both the SQL and the binding is the rule its header states. New cases keep that rule intact.

The three map tables need care because the key is a pair of columns. The song_album_map update matches on songId and albumId together, and cases 2, 6 and 9 bind both key values again at 4 and 5. A delete on songId alone would drop every album link of the song, which is a different operation. So 12, 15 and 16 match on both columns, and the comment above the new statements says why.

With those deletes, the same pair would be bound in nine spots: twice in each update and once in each delete. The two strings go in by position, and swapping them still compiles and then quietly matches no row or the wrong one. I would rather have one small helper, bindPair, that takes the first index and the two values in column order. The updates call it at 1 and again at 4, and the deletes call it at 1.

That touches three working cases, so I check that they bind the same things. For variant 6 with "s1", "a1" and position 2, the present lines bind "s1" at 1, "a1" at 2, 2 at 3, "s1" at 4 and "a1" at 5. With the helper, the calls at 1 and 4 produce the same four texts around the unchanged bindLong at 3. Even the order of the calls is the same. Cases 2 and 9 follow the same pattern with their own columns.

The remaining four tables have a single key column, so each needs just one bind. Format and lyrics match on a text id, which agrees with the updates next to them. For set-video ids I match on videoId as text, and for related songs on id as a long. Those are probably the keys variants 3 and 4 already use in their WHERE clauses, and I want to confirm that against both statements before relying on it.

A delete reads only the key, and that has a useful consequence. An entity loaded a while ago, whose order or lyrics text has since changed in the database, still removes its row, because nothing but the key is compared. If the row is already gone, the statement matches nothing and removes nothing, which is ordinary SQL behaviour. Whether other tables react through foreign keys depends on the schema, and that still has to be checked by whoever wires up a delete of a format or a related song.

I leave the default branch where it is. Making it reject unknown numbers would be stricter, but it changes what those numbers do, and this work only needs 12 to 18 to stop landing there. Variant 11 keeps its lyrics update, and so does 19 or a negative number. The comment on the branch does need rewording, since "every other value" would now claim the new deletes as well.

Two more comments stop being accurate. The header says the key is bound again last for WHERE, which describes an update; a delete binds its key once and nothing more, so the header should state both rules. The class comment has to list the new numbers, because it is the only place where a caller can learn what a bare integer means. I see no reason to introduce names for just seven of nineteen variants when the first twelve are plain numbers.

A test should use a recording statement and, for each of 12 to 18, check the exact SQL and that the number of bound values equals the number of placeholders. For the map variants it should use different strings for the two key columns, so that a swap shows up. It should also pin the five binds of variants 2, 6 and 9, since they now go through the helper, and check that 11 and 19 still give the lyrics update.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL through b and binds an entity's fields through a, with the same variant
- * choosing both. Each case in a must bind every placeholder of its SQL in order, with the key
- * bound again last for WHERE. The entity must be the type its variant casts to, or a throws
- * ClassCastException.
+ * choosing both. Each case in a must bind every placeholder of its SQL in order. An update binds
+ * its key again last for WHERE, while a delete binds its key once and nothing else. The entity
+ * must be the type its variant casts to, or a throws ClassCastException.
  */
 package app.data.music;
 
@@ -21,7 +21,11 @@
  * The DAO's delete and update adapters of rows found by key, by variant: 0 delete playlist, 1 update
  * playlist entry, 2 update album-artist map, 3 update set-video id, 4 update related song, 5 update
  * event, 6 update song-artist map, 7 delete playlist entry, 8 delete event, 9 update song-album map,
- * 10 update format, 11 update lyrics.
+ * 10 update format, 11 update lyrics, 12 delete album-artist map, 13 delete set-video id, 14 delete
+ * related song, 15 delete song-artist map, 16 delete song-album map, 17 delete format, 18 delete
+ * lyrics.
+ *
+ * <p>A delete removes the one row with the entity's key and ignores the entity's other fields.
  */
 public final class SortedQuery extends g3.EntityDeleteOrUpdateAdapter {
     public final int variant;
@@ -59,6 +63,22 @@
                 return "UPDATE OR ABORT `song_album_map` SET `songId` = ?,`albumId` = ?,`index` = ? WHERE `songId` = ? AND `albumId` = ?";
             case 10:
                 return "UPDATE OR ABORT `format` SET `id` = ?,`itag` = ?,`mimeType` = ?,`codecs` = ?,`bitrate` = ?,`sampleRate` = ?,`contentLength` = ?,`loudnessDb` = ? WHERE `id` = ?";
+            case 12:
+                // The key of a map row is a pair of columns, so 12, 15 and 16 must match on both.
+                // One column alone would delete every link of that album or song.
+                return "DELETE FROM `album_artist_map` WHERE `albumId` = ? AND `artistId` = ?";
+            case 13:
+                return "DELETE FROM `set_video_id` WHERE `videoId` = ?";
+            case 14:
+                return "DELETE FROM `related_song_map` WHERE `id` = ?";
+            case 15:
+                return "DELETE FROM `song_artist_map` WHERE `songId` = ? AND `artistId` = ?";
+            case 16:
+                return "DELETE FROM `song_album_map` WHERE `songId` = ? AND `albumId` = ?";
+            case 17:
+                return "DELETE FROM `format` WHERE `id` = ?";
+            case 18:
+                return "DELETE FROM `lyrics` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `lyrics` SET `id` = ?,`lyrics` = ? WHERE `id` = ?";
         }
@@ -84,11 +104,9 @@
             }
             case 2: {
                 AlbumMap map = (AlbumMap) entity;
-                statement.bindText(1, map.albumId);
-                statement.bindText(2, map.artistId);
+                bindPair(statement, 1, map.albumId, map.artistId);
                 statement.bindLong(3, map.order);
-                statement.bindText(4, map.albumId);
-                statement.bindText(5, map.artistId);
+                bindPair(statement, 4, map.albumId, map.artistId);
                 return;
             }
             case 3: {
@@ -120,11 +138,9 @@
             }
             case 6: {
                 SongArtistMap map = (SongArtistMap) entity;
-                statement.bindText(1, map.songId);
-                statement.bindText(2, map.artistId);
+                bindPair(statement, 1, map.songId, map.artistId);
                 statement.bindLong(3, map.position);
-                statement.bindText(4, map.songId);
-                statement.bindText(5, map.artistId);
+                bindPair(statement, 4, map.songId, map.artistId);
                 return;
             }
             case 7:
@@ -137,11 +153,9 @@
                 return;
             case 9: {
                 SongAlbumMap map = (SongAlbumMap) entity;
-                statement.bindText(1, map.songId);
-                statement.bindText(2, map.albumId);
+                bindPair(statement, 1, map.songId, map.albumId);
                 statement.bindLong(3, map.index);
-                statement.bindText(4, map.songId);
-                statement.bindText(5, map.albumId);
+                bindPair(statement, 4, map.songId, map.albumId);
                 return;
             }
             case 10: {
@@ -152,9 +166,38 @@
                 statement.bindText(9, format.id);
                 return;
             }
+            // The deletes from here to 18 read only the key, so an entity whose other fields are out
+            // of date still removes its row.
+            case 12: {
+                AlbumMap map = (AlbumMap) entity;
+                bindPair(statement, 1, map.albumId, map.artistId);
+                return;
+            }
+            case 13:
+                statement.bindText(1, ((SongMap) entity).videoId);
+                return;
+            case 14:
+                statement.bindLong(1, ((RelatedSongEntity) entity).id);
+                return;
+            case 15: {
+                SongArtistMap map = (SongArtistMap) entity;
+                bindPair(statement, 1, map.songId, map.artistId);
+                return;
+            }
+            case 16: {
+                SongAlbumMap map = (SongAlbumMap) entity;
+                bindPair(statement, 1, map.songId, map.albumId);
+                return;
+            }
+            case 17:
+                statement.bindText(1, ((FormatEntity) entity).id);
+                return;
+            case 18:
+                statement.bindText(1, ((LyricsEntity) entity).id);
+                return;
             default: {
-                // The default case serves 11 and every other value, binding the lyrics id as both
-                // the new id and the key.
+                // The default case serves 11 and every value without a case of its own, binding the
+                // lyrics id as both the new id and the key.
                 LyricsEntity lyrics = (LyricsEntity) entity;
                 statement.bindText(1, lyrics.id);
                 statement.bindText(2, lyrics.lyrics);
@@ -162,4 +205,13 @@
             }
         }
     }
+
+    /**
+     * Binds the two key columns of a map row at index and index + 1. The values must come in the
+     * order in which the SQL names the columns.
+     */
+    private static void bindPair(o3.c_2 statement, int index, String first, String second) {
+        statement.bindText(index, first);
+        statement.bindText(index + 1, second);
+    }
 }
